Creating a view holder does more reflection work than it needs to. The cost of matching constructor parameters grows with the square of their number, and even unlabelled parameters pay for building a new key string. Holders are created while lists scroll, so this matters. Make the matching cheaper, while every parameter still receives exactly the argument it gets today and failures stay the same.

The loop that fills `instances` evaluates `constructor.parameterAnnotations[index]` on every pass. That property does not fetch one parameter's annotations. It builds the annotations for all parameters of the constructor, and the loop then keeps a single row and discards the rest. With n parameters the reflection layer does this n times, so n rows are built n times over. This code runs once for each holder created, probably during scrolling, so the waste falls where it is most noticeable.

Take a constructor with three parameters: a `View`, a `String` labelled "title" and an unlabelled `String`. Today the annotation array is built three times, which makes nine rows for the three that are used. Reading it once before the loop and indexing the local array builds three rows. The label found for each index is the same, because the annotations of a constructor do not change between reads. If the array were ever shorter than `instances`, indexing it would still fail at the same index.

The second cost is in `getKey`. For a null or blank label it still concatenates `clazz.name` with an empty string, which allocates a new string whose hash must be computed again for the map operation. Returning `clazz.name` directly avoids both, since the class normally keeps its name string and that string remembers its hash. The results are equal: `String` without a label gives "java.lang.String" before and after, and with the label "title" it gives "java.lang.Stringtitle". Labelled keys still need the concatenation.

The fallback search is a smaller matter. It finds the first assignable entry and then goes back to the map by key to remove it. Walking the entries with an iterator lets me remove the entry at the point where it is found. The order must not change, because the first assignable entry wins, so I keep iterating the same `localParameters.entries` and stop at the first match. For a `CharSequence` parameter with a `String` entry remaining, the key "java.lang.CharSequence" misses, the `String` entry is assignable, and it is taken and removed exactly as now. If nothing is assignable, the slot in `instances` stays null, also as now. Breaking out right after the removal means the iterator is never advanced again.

I considered remembering the resolved constructor and labels per holder class, which would save more on repeated creation. It would also add shared state whose lifetime and thread use need thought, while the repeated work inside a single call can go without any of that. Tests should pin down two `String` parameters told apart by label, a parameter satisfied only through an assignable type, two entries that both fit one parameter, and `getKey` with null, blank and real labels.

@@ -31,19 +31,28 @@
     val classes = constructor.parameterTypes
     val instances = arrayOfNulls<Any>(localParameters.size)
 
+    // Every read builds the annotations of all parameters, so read them once for the whole loop
+    val parameterAnnotations = constructor.parameterAnnotations
+
     for (index in 0 until instances.size) {
-      val annotations = constructor.parameterAnnotations[index]
+      val type = classes[index]
+      val annotations = parameterAnnotations[index]
       val label = annotations.firstOrNull { it is RecyclerUtils.Label }?.let { (it as RecyclerUtils.Label).value }
 
-      val value: TypeParams? = localParameters.remove(getKey(classes[index], label))
+      val value: TypeParams? = localParameters.remove(getKey(type, label))
       if (value == null) {
         // Fall back to the first parameter whose type is assignable
-        localParameters.entries.firstOrNull { classes[index].isAssignableFrom(it.value.clazz) }?.run {
-          // And stop looking out for it
-          localParameters.remove(key)
+        val remaining = localParameters.entries.iterator()
+        while (remaining.hasNext()) {
+          val candidate = remaining.next().value
+          if (type.isAssignableFrom(candidate.clazz)) {
+            // And stop looking out for it
+            remaining.remove()
 
-          // Store the result..
-          instances[index] = this.value.instance
+            // Store the result..
+            instances[index] = candidate.instance
+            break
+          }
         }
       } else {
         instances[index] = value.instance
@@ -74,5 +83,9 @@
  * just the class name.
  */
 internal fun getKey(clazz: Class<*>, label: String? = null): String {
-  return clazz.name + if (label.isNullOrBlank()) "" else label
+  if (label.isNullOrBlank()) {
+    // Hand out the name itself, a concatenation would allocate a copy that has to be hashed again
+    return clazz.name
+  }
+  return clazz.name + label
 }
